A title choice in the visitor form can land on the wrong visitor. The picker remembers the row's position from when it opens, so if rows are removed or the form is cleared before a title is chosen, the choice goes to another visitor or crashes. A late tap on a removed row's remove button has the same problem. Every tap and choice should apply to the visitor of the row it came from, and do nothing once that row is gone. A picker still open for a removed or cleared row should close with it.

The form keeps three lists in step by index: the visitor models in dataList, the holders in viewList and the row views in lstData. An index in that scheme is only good for as long as nobody removes or clears anything. The handlers in ViewHolder treat it as if it lasted longer, and that is the root of the problem.

The clearest case is the title picker. The click handler reads v.tag as an Int and passes it to showUserTitleDialog, and the onFinished callback later uses that same number in dataList[position].title = obj.id. Between those two moments the user is looking at a dialog, so an arbitrary amount of time can pass. removeVisitor does rebind every remaining holder, which refreshes the tags, but the position already captured by the open picker is a plain Int that no rebind can reach.

Take three visitors and open the picker on the last one, so position is 2. If removeVisitor(1) runs before the choice, dataList has two entries, and the choice evaluates dataList[2], which throws an IndexOutOfBoundsException. If the picker is instead open on the middle row and that row goes, position 1 now belongs to the visitor who used to be last. That visitor silently gets the title, while txtUserTitle changes on a row that has already left the form.

Clearing is the more realistic route. Both visit forms call clearData and then addVisitor(VisitorTemp(1, "")) to start again with one default row. With a picker open on the old first row, position is 0, and after the reset dataList[0] is the fresh visitor. A choice made then stores its id in the fresh model but writes the name to the old row's text, so the screen and the data disagree without any error. A user would have no reason to suspect it before submitting.

The remove button has a smaller version of the same weakness. removeVisitor rebinds only the holders still in viewList, so the row that was just removed keeps its old tag. Were a second tap on the middle of three rows to be delivered after the first, removeVisitor(1) would run again and take out the next visitor; on the last row it would ask for index 2 in a list of two and throw. GentleOnClickListener probably suppresses most quick repeats, but I do not want correctness here to depend on click timing.

The fix I want is for a row to work out its position when it acts, never before. The holder already sits in viewList at the same index as its model, so viewList.indexOf(this) gives the right answer at any moment and gives -1 once the row has been removed or cleared. I put that in a small private function, currentPosition, and both handlers and the picker callback go through it. The lookup is linear, but it runs once per tap over a handful of hand-built rows, so its cost does not matter.

I considered refreshing the captured value instead, for example by having the callback read viewBinding.txtUserTitle.tag when the choice arrives. That repairs the case where a row moves up, because the rebind updates its tag. It does nothing for a row that has gone, since its tag still holds a valid-looking number, and that is precisely the case that corrupts another visitor. Clearing tags on the way out would close the gap, but it adds one more thing to keep in step with the lists.

Another option is to hand each holder its VisitorTemp and write the title straight to it. That would avoid touching the wrong visitor, but the callback would still need a way to know that its row has gone, and the holder would carry a second link to a model that dataList already owns. Looking up the index keeps the existing alignment as the single source of truth. It relies on holders being compared by identity, which is the default equality for a class that does not override equals.

Once the lookup is in place, the tags have no reader among these handlers, so onBind stops setting them. What remains there is the choice of whether the remove button shows, which does depend on position. The rebind loop in removeVisitor therefore still has a purpose: if index 0 is ever removed, the row that becomes first has to hide its button. The comments that explain the loop and the tag scheme need to say this instead of describing tags.

Ignoring a late choice is enough to protect the data, but it would leave a picker on screen that no longer does anything. So a row that leaves also closes its picker. removeVisitor does this only for the removed holder: a picker open on another row stays open, because its row is still there and its choice will find the new index. clearData does it for every old holder. In both functions the lists and views are updated first and the dismissal comes last, so the three lists already agree again by the time any dialog code runs.

The dismissal lives in dismissTitleDialog, which also sets baseOptionDialog to null. The picker callback uses it too, so a normal choice no longer leaves a reference to a finished dialog behind. If the user backs out without choosing, the reference stays, and a later removal calls dismiss on a dialog that is already closed. That is normally harmless for Android dialogs, but BaseSpinnerDialog has its own base class, so it is worth checking that a repeated dismiss is quiet there.

I keep the guard in onFinished even though the picker is closed along with its row, because a choice may already be on its way when the row disappears. In that case currentPosition returns -1 and the callback returns before it touches either the model or the text. showUserTitleDialog makes the same check up front, so a late tap on a detached row does not open a picker at all. It also loses its position parameter, because a number passed in from outside is exactly what went wrong; its only caller is probably the title click handler, and a build will confirm that.

Going back to the examples, with three visitors and the picker open on the last one, removeVisitor(1) moves that holder to index 1. The choice then stores its id in dataList[1], which is the same visitor, and the name appears on the same row. After clearData and a new default row, the old picker is closed, and a choice that still gets through finds -1 and changes nothing, so the fresh visitor keeps the title value 1 it was created with. When nothing is removed in between, the lookup yields the same index the tag would have held, so ordinary use behaves as before.

Tests should pin down three sequences: open on the last row and remove an earlier one, open on a row and remove that row, and open on a row, clear, and add a default visitor. Each should check both the stored titles and the text on the rows, because the faulty case is one where those two drift apart. A fourth should fire the removed row's button listener again and expect the list size to stay put. These need inflated views, so they probably belong with instrumented tests, and the click throttling in GentleOnClickListener has to be allowed for in the last one.

@@ -2,9 +2,9 @@
  * Builds a visitor entry form by hand inside a LinearLayout, with one inflated row per VisitorTemp
  * and no RecyclerView. Three lists stay aligned by index: dataList holds the models, viewList the
  * row holders and lstData the row views, and every add, remove and clear changes all three
- * together. Each row's buttons carry their current index as a view tag, which the click handlers
- * read to pick the visitor to remove or retitle. Names stay in the row text fields until
- * getVisitorToJsonArray copies them into the models.
+ * together. A row finds its visitor by looking up its own holder in viewList at the moment it
+ * acts, so a tap or a title choice follows the row when it moves and is ignored once the row is
+ * gone. Names stay in the row text fields until getVisitorToJsonArray copies them into the models.
  */
 package com.bravalin.sopropqrbuilding.viewmodel.visitorgo
 
@@ -70,21 +70,28 @@
 
     internal fun removeVisitor(removeItemPosition: Int) {
         dataList.removeAt(removeItemPosition)
-        viewList.removeAt(removeItemPosition)
+        val removedHolder = viewList.removeAt(removeItemPosition)
         // removeViewAt works only while lstData's child order matches dataList's order.
         lstData.removeViewAt(removeItemPosition)
-        // Later rows shift down, so every holder is rebound to refresh its tags. With three
-        // visitors, removing index 1 leaves the old index 2 row tagged 1, so its next tap removes
-        // itself.
+        // Later rows shift down, so every holder is rebound to its new position. Only the remove
+        // button depends on it: whichever row is first now must not offer one.
         viewList.forEachIndexed { index, viewHolder ->
             viewHolder.onBind(index)
         }
+        // A picker opened from the removed row has no visitor left to retitle. Pickers of other
+        // rows stay open, because those rows look up their new position when a title is chosen.
+        removedHolder.dismissTitleDialog()
     }
 
     fun clearData() {
         dataList.clear()
+        val clearedHolders = viewList.toList()
         viewList.clear()
         lstData.removeAllViews()
+        // A picker opened from an old row would otherwise outlive the row it belongs to.
+        clearedHolders.forEach { viewHolder ->
+            viewHolder.dismissTitleDialog()
+        }
     }
 
     fun isHasNameInput(): Boolean {
@@ -101,21 +108,40 @@
         init {
             viewBinding.btnRemoveOwner.setOnClickListener(object : GentleOnClickListener() {
                 override fun onSingleClick(v: View) {
-                    removeVisitor(v.tag as Int)
+                    val position = currentPosition()
+                    // A late tap on a row that has already left the form must not remove another
+                    // visitor.
+                    if (position >= 0) {
+                        removeVisitor(position)
+                    }
                 }
             })
             viewBinding.txtUserTitle.setOnClickListener(object : GentleOnClickListener() {
                 override fun onSingleClick(v: View) {
                     act.hideKeyBoard(v)
-                    val position = v.tag as Int
-                    showUserTitleDialog(position)
+                    showUserTitleDialog()
                 }
             })
         }
 
-        internal fun showUserTitleDialog(position: Int) {
-            // The chosen title's id is written to the model and its name is shown on the row;
-            // position is captured when the dialog opens.
+        // The row's index in the three lists right now, or -1 once it has been removed or cleared
+        private fun currentPosition(): Int {
+            return viewList.indexOf(this)
+        }
+
+        // Closes the title picker opened from this row, if there is one
+        internal fun dismissTitleDialog() {
+            baseOptionDialog?.dismiss()
+            baseOptionDialog = null
+        }
+
+        internal fun showUserTitleDialog() {
+            if (currentPosition() < 0) {
+                return
+            }
+            // The chosen title's id is written to the model and its name is shown on the row. The
+            // position is looked up when the choice arrives, because rows can be removed or cleared
+            // while the dialog is open.
             baseOptionDialog =
                 BaseSpinnerDialog.newInstance(
                     act,
@@ -125,7 +151,12 @@
                         object : BaseSpinnerAdapter.SimpleActionListener {
                             override fun onFinished(data: BaseSpinnerModel) {
                                 act.hideKeyBoard(viewBinding.root)
-                                baseOptionDialog?.dismiss()
+                                dismissTitleDialog()
+                                val position = currentPosition()
+                                // The row is gone, so there is no visitor to give the title to.
+                                if (position < 0) {
+                                    return
+                                }
                                 val obj = data as PersonTitleTypeObj
                                 dataList[position].title = obj.id
                                 viewBinding.txtUserTitle.text = data.name
@@ -136,8 +167,6 @@
         }
 
         fun onBind(position: Int) {
-            viewBinding.txtUserTitle.tag = position
-            viewBinding.btnRemoveOwner.tag = position
             // The first visitor cannot be removed
             if (position == 0) {
                 viewBinding.btnRemoveOwner.visibility = View.GONE
